The cash-out type sheet offers two types as checkboxes, but nothing ties them together: both can be ticked at once, and whatever the user picks is forgotten as soon as the sheet is opened again. For a choice of one type this is confusing and means picking again every time.

The sheet should allow only one ticked type at a time. A type confirmed with the sheet's button should be ticked when the sheet is next opened, including after the screen is recreated. Leaving the sheet without confirming should keep the earlier confirmed type.

The sheet is built in initDialog. It looks up two AppCompatCheckBox views, cb_choise_cashout_type1 and cb_choise_cashout_type2, puts them in local variables and then does nothing with them. Only the close icon and the confirm button get a listener. The boxes are therefore two independent toggles, and neither their state nor a change in it ever reaches the activity.

Two gaps follow. First, the boxes do not exclude each other. If type 1 is ticked and the user taps type 2, both are ticked, which makes no sense for picking a type. Second, the pick has no life beyond the sheet. The confirm branch in onClick only calls readyGo(CashoutAccountActivity.class) and reads no box, while every call to initDialog builds a fresh BottomSheetDialog. The next sheet starts from whatever the layout says, whatever was chosen before.

The activity needs one piece of state: the type that was confirmed last. I keep it in an int field, cashoutType, with three constants for none, type 1 and type 2, whose values are 0, 1 and 2. The view ids would have worked as values too, but this number also goes into the saved instance state, and resource ids can be assigned differently in another build. Small fixed numbers avoid that dependence at no real cost.

For the exclusive choice, the obvious alternative is a RadioGroup. That means changing the sheet's layout and probably its styling, and the existing views do the job once something coordinates them. I also considered an OnCheckedChangeListener on each box. Clearing one box from inside the other's callback would fire callbacks again, and I would need a flag to stop the echo. A click listener runs only for a real tap, and this class already routes the sheet's clicks through onClick, so the boxes can join that route with two more branches.

The order of events on a tap matters here. A checkbox toggles itself first and calls its click listener afterwards. When the user taps the box that is already ticked, it has just become unticked by the time onClick runs. Because the branch sets the state by type instead of reading it, tickCashoutType(CASHOUT_TYPE_1) ticks the first box again and clears the second. Tapping a chosen type leaves it chosen, as a radio button would.

Take a sheet where type 1 is ticked and the user taps type 2. Today the boxes end up true and true. With the new branch, tickCashoutType(CASHOUT_TYPE_2) gives false for the first and true for the second. If the user then confirms, getTickedCashoutType returns 2 and cashoutType becomes 2. On the next opening initDialog sees a value other than 0 and calls tickCashoutType(2), so the new sheet comes up with false and true again, where today it comes up in its layout state.

I separate ticking from confirming on purpose. A tap on a box changes only the views, and cashoutType is written only in the confirm branch and when the instance state is restored. Suppose type 2 is confirmed, the sheet is reopened, type 1 is tapped and the sheet is closed with the icon. The field still holds 2, so the following sheet shows type 2. Dismissing by any other route, such as the back key, behaves the same way, because the unconfirmed tick lives only in the views of the discarded sheet. No dismiss listener is needed for this.

Before anything has been confirmed, cashoutType is 0, and I leave the boxes exactly as the layout sets them. Calling tickCashoutType with 0 would clear both, which would silently override a default tick if the layout has one. I have not settled whether it does, so the condition in initDialog keeps either case working: a default tick stays and can be confirmed as it is.

Confirming with neither box ticked still opens the account screen, and the stored value stays 0. I thought about disabling the button until a type is ticked, but its background may have no disabled look, and a button that seems live and ignores taps is worse than the present behaviour. That is a separate decision about the flow. Confirming also still leaves the sheet open, as now. The account screen is started by the same call with the class alone, so it does not learn the type from this work.

Recreation of the activity, for instance on rotation, would reset the field to 0, so the value has to go through the instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, with 0 as the fallback for a missing key. initViews also receives a Bundle, but its name does not say whether the base class passes the saved state or the launch extras, and relying on that would be a guess. The platform callback is unambiguous, and it runs before the user can tap anything. An open sheet is not reopened after recreation; only the confirmed type survives.

The two box references become fields because onClick and the helper methods need them after initDialog returns. They are replaced together with bottomSheetDialog whenever a new sheet is built, so they always belong to the newest one. That is the same assumption the dialog field already carries, and I do not widen it. The listeners are set before show, so the first tap on a box is already covered.

For callers nothing changes. The view binding constructs itself against this activity and calls onViewClicked, which keeps its name and parameter, and everything new is private except the two lifecycle overrides, which call super first. The class comment gains two sentences on the single choice and the kept type, and the remark in initDialog about sheets not being reused now says what does carry over.

Tests should open the sheet, tap each box in turn and check that exactly one is ticked, including after a second tap on the same box. They should confirm type 2, reopen and expect only the second box ticked, then tap type 1, close without confirming, reopen and still expect type 2. A recreation after confirming should give the same result. One last case should open the sheet before any confirmation and check that the boxes match the layout's own state.

@@ -3,6 +3,8 @@
  * list, a refresh layout, and a row that opens a bottom sheet for picking the cash-out type.
  * ButterKnife-bound clicks go through onViewClicked, which finishes, opens the sheet or moves to
  * another activity. Clicks inside the sheet go through onClick, which this class also implements.
+ * The two checkboxes in the sheet act as a single choice. The type confirmed last is kept in
+ * cashoutType, is ticked again when the sheet reopens, and is saved with the instance state.
  * The sheet is stored in bottomSheetDialog so that onClick can close it. initData loads nothing,
  * so the amount labels and list keep what the layout gives them.
  */
@@ -28,11 +30,28 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class CashOutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CASHOUT_TYPE = "state_cashout_type";
+    /**
+     * The type values go into the saved instance state, so they are fixed numbers and not view
+     * ids.
+     */
+    private static final int CASHOUT_TYPE_NONE = 0;
+    private static final int CASHOUT_TYPE_1 = 1;
+    private static final int CASHOUT_TYPE_2 = 2;
+    /**
+     * The type confirmed last in the sheet. A box that is only ticked does not change it.
+     */
+    private int cashoutType = CASHOUT_TYPE_NONE;
     /**
      * Null until the cash-out-type row is first tapped. Each later tap replaces it with a new
      * dialog.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The two boxes of the sheet in bottomSheetDialog. They are replaced together with it.
+     */
+    private AppCompatCheckBox cbCashoutType1;
+    private AppCompatCheckBox cbCashoutType2;
     @BindView(R.id.btn_cashout)
     Button btnCashout;
     @BindView(R.id.iv_basetitle_left)
@@ -82,19 +101,59 @@
         this.tvBasetitleRight.setText(getResources().getString(R.string.cashout8));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASHOUT_TYPE, this.cashoutType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.cashoutType = savedInstanceState.getInt(STATE_CASHOUT_TYPE, CASHOUT_TYPE_NONE);
+    }
+
     private void initDialog() {
         // A new sheet is built and shown on every call; a sheet created earlier is not reused.
+        // Only the confirmed type carries over from one sheet to the next.
         this.bottomSheetDialog = new BottomSheetDialog(this);
         this.bottomSheetDialog.setContentView(R.layout.dialog_choise_cashout_type);
         // Make the sheet container transparent so the layout's own background shows
         this.bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         ((ImageView) this.bottomSheetDialog.findViewById(R.id.iv_choise_cashout_type_close)).setOnClickListener(this);
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) this.bottomSheetDialog.findViewById(R.id.cb_choise_cashout_type1);
-        AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) this.bottomSheetDialog.findViewById(R.id.cb_choise_cashout_type2);
+        this.cbCashoutType1 = (AppCompatCheckBox) this.bottomSheetDialog.findViewById(R.id.cb_choise_cashout_type1);
+        this.cbCashoutType2 = (AppCompatCheckBox) this.bottomSheetDialog.findViewById(R.id.cb_choise_cashout_type2);
+        this.cbCashoutType1.setOnClickListener(this);
+        this.cbCashoutType2.setOnClickListener(this);
+        // Until a type has been confirmed, the boxes keep the state the layout gives them.
+        if (this.cashoutType != CASHOUT_TYPE_NONE) {
+            tickCashoutType(this.cashoutType);
+        }
         ((Button) this.bottomSheetDialog.findViewById(R.id.btn_choise_cashout_type)).setOnClickListener(this);
         // The listeners are attached before show, so the first tap inside the sheet already
         // reaches onClick.
         this.bottomSheetDialog.show();
+    }
+
+    /**
+     * Ticks the box of the given type in the sheet and clears the other one.
+     */
+    private void tickCashoutType(int type) {
+        this.cbCashoutType1.setChecked(type == CASHOUT_TYPE_1);
+        this.cbCashoutType2.setChecked(type == CASHOUT_TYPE_2);
+    }
+
+    /**
+     * Returns the type ticked in the sheet, or CASHOUT_TYPE_NONE when neither box is ticked.
+     */
+    private int getTickedCashoutType() {
+        if (this.cbCashoutType1.isChecked()) {
+            return CASHOUT_TYPE_1;
+        }
+        if (this.cbCashoutType2.isChecked()) {
+            return CASHOUT_TYPE_2;
+        }
+        return CASHOUT_TYPE_NONE;
     }
 
     @OnClick({R.id.iv_basetitle_left, R.id.tv_basetitle_right, R.id.rl_cashout, R.id.btn_cashout})
@@ -122,9 +181,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The confirm button moves on to the account screen without dismissing the sheet.
+        // The confirm button keeps the ticked type and moves on to the account screen without
+        // dismissing the sheet.
         if (id == R.id.btn_choise_cashout_type) {
+            this.cashoutType = getTickedCashoutType();
             readyGo(CashoutAccountActivity.class);
+        } else if (id == R.id.cb_choise_cashout_type1) {
+            // The tap has already toggled the box. Setting it by type keeps a ticked box ticked
+            // when it is tapped again.
+            tickCashoutType(CASHOUT_TYPE_1);
+        } else if (id == R.id.cb_choise_cashout_type2) {
+            tickCashoutType(CASHOUT_TYPE_2);
         } else if (id == R.id.iv_choise_cashout_type_close && this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing()) {
             // Reached only when the close icon was tapped and a sheet exists and is showing, so a
             // stale tap does nothing.
